Two clock marks can only be compared through compareTo, and anyone who wants the distance between them has to pull out both raw readings and pass them to the static a(). Nothing tells a caller that a mark sits at Long.MIN_VALUE or Long.MAX_VALUE, where the difference is worked out differently. Marks should answer these questions themselves: since(other) for the packed difference, isBefore(other) and isAfter(other) for order, and isExtreme() for a reading at either limit. All of them must agree with a() and compareTo, whose results stay exactly as they are today.

A mark wraps one long reading, and the useful question about two marks is how far apart they lie. Today the only route to that answer is a(), which takes two bare longs. A caller holding two marks must unwrap both and get the argument order right, because the first argument is the later end of a positive difference. Swapping them compiles silently and flips the sign. An instance method that reads as "this since that" removes the chance of that slip, and it can be a plain delegation to a().

Order has a similar gap. compareTo gives an int, so a test for "earlier" becomes a comparison with zero at each call site. isBefore and isAfter can look at the sign of the packed difference directly, the same sign compareTo already relies on. Both are strict: two marks with the same reading are neither before nor after each other, since a() has an explicit 0L return for equal extreme readings and compareTo maps a zero difference to 0. For ordinary equal readings the zero has to come from b4.a_2.H, which it probably does, though a test should confirm it.

The third gap is the extremes. a() treats a reading of Long.MAX_VALUE or Long.MIN_VALUE specially, yet that knowledge lives only in a bit expression written out twice, once for otherReading and once for thisReading. A caller who receives a difference may well want to know whether it comes from two ordinary readings or from a mark parked at a limit. I want one definition of "extreme" that serves both the public question and the two branches of a(), so the answer cannot drift from the behaviour.

The expression subtracts 1, sets the low bit and compares with 9223372036854775807. For Long.MAX_VALUE, subtracting 1 clears the low bit and the or puts it back, so it matches. For Long.MIN_VALUE, the subtraction wraps round to Long.MAX_VALUE, and it matches again. For Long.MAX_VALUE - 1 the result is Long.MAX_VALUE - 2, which already has its low bit set, so it does not match. Exactly two inputs satisfy it, so two plain equality checks joined by an or select the same readings and need no comment to explain them. The masked local and its comment then have no purpose.

I keep the order of the checks in a() as it is. The other reading is examined first, and when it is extreme the equal case returns 0L before anything else is considered. Only afterwards does an extreme thisReading go to b4.a_2.B. With thisReading and otherReading both Long.MAX_VALUE, the present lines give 0, and so will the new ones. With 7 and Long.MAX_VALUE, both versions skip the equality case and reach the branch that negates the packed value. The call to b4.a_2.H is untouched.

compareTo can then shrink. At present it returns -1 for a negative difference, 0 for zero and 1 for a positive even one, then falls through to arithmetic on low bits for the rest. What is left there is non-negative and odd. Taking a difference of 5, the code subtracts the low bit of a constant 0 from the low bit of 5, gets 1 and returns 1, because the negative arm can never be taken. So the whole method is the sign of the difference, and Long.signum says precisely that: 5 gives 1, 6 gives 1, -5 gives -1 and 0 gives 0.

I choose Long.signum over Long.compare against zero because its documentation promises -1, 0 or 1, whereas compare only promises a sign. Some code may test for the exact value, and there is no reason to loosen it. I also leave the Object parameter and the cast alone. A typed parameter would be tidier, but it could stop a direct call with an Object argument from compiling. A null argument still fails on reading its field, now one call deeper inside since().

The new methods take an e_2 instead of an Object, since nothing older constrains them. The instance isExtreme() shares its name with a private static helper taking a long; the differing parameter lists keep them apart. The header comment also needs a touch, because it says the sign decides compareTo only.

Tests should pin that since() equals a() for ordinary pairs in both directions, and for pairs where either or both readings are extreme. They should check that isBefore and isAfter match the sign of compareTo and are both false for equal marks. For isExtreme() the interesting inputs are the two limits and their immediate neighbours, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, which must answer false. A last case should compare the two opposite limits with each other, since they are both extreme but not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one clock reading and orders readings by the packed difference from a(), whose sign
- * decides compareTo; equality and hashing use the raw reading alone.
+ * decides compareTo, isBefore and isAfter; since() hands that difference out. Equality and hashing
+ * use the raw reading alone.
  */
 package H6;
 
@@ -13,15 +14,42 @@
     }
 
     /**
+     * Returns how far this mark lies after the other one, as the packed duration value that a()
+     * gives for the two readings. It is negative when this mark is the earlier one.
+     */
+    public final long since(e_2 other) {
+        return a(reading, other.reading);
+    }
+
+    /** Tells whether this mark comes strictly before the other one. */
+    public final boolean isBefore(e_2 other) {
+        return since(other) < 0L;
+    }
+
+    /** Tells whether this mark comes strictly after the other one. */
+    public final boolean isAfter(e_2 other) {
+        return since(other) > 0L;
+    }
+
+    /**
+     * Tells whether this mark holds Long.MIN_VALUE or Long.MAX_VALUE, the two readings that a()
+     * does not subtract like ordinary ones.
+     */
+    public final boolean isExtreme() {
+        return isExtreme(reading);
+    }
+
+    private static boolean isExtreme(long value) {
+        return value == Long.MIN_VALUE || value == Long.MAX_VALUE;
+    }
+
+    /**
      * Returns the difference between two clock readings as a packed duration value.
      */
     public static final long a(long thisReading, long otherReading) {
         c_2 toUnit = c_2.NANOSECONDS;
 
-        // This equals Long.MAX_VALUE only when otherReading is Long.MAX_VALUE or Long.MIN_VALUE,
-        // so a reading at either extreme takes this branch.
-        long masked = ((otherReading - 1L) | 1L);
-        if (masked == 9223372036854775807L) {
+        if (isExtreme(otherReading)) {
             if (thisReading == otherReading) {
                 return 0L;
             } else {
@@ -30,7 +58,7 @@
                 return ((-(ns >> 1)) << 1) + ((int) ns & 1);
             }
         } else {
-            if (((thisReading - 1L) | 1L) == 9223372036854775807L) {
+            if (isExtreme(thisReading)) {
                 return b4.a_2.B(thisReading);
             } else {
                 return b4.a_2.H(thisReading, otherReading, toUnit);
@@ -42,15 +70,7 @@
     public final int compareTo(Object other) {
         e_2 otherMark = (e_2) other;
 
-        long duration = a(reading, otherMark.reading);
-        // Below this point the duration is non-negative with its low bit set, so that path also
-        // returns 1.
-        if (duration < 0L || ((int) duration & 1) == 0) {
-            return duration < 0L ? -1 : (duration == 0L ? 0 : 1);
-        }
-        int othervalueShifted = (int) 0L;
-        int value = ((int) duration & 1) - (othervalueShifted & 1);
-        return duration < 0L ? -value : value;
+        return Long.signum(since(otherMark));
     }
 
     @Override
